The quantity stepper only polices its bounds on button clicks. Anything the user types is accepted as is, so a cart quantity can be typed above the stock limit or below the minimum and is passed straight to the change listener. An emptied field makes both buttons do nothing. Text that does not parse as an int, such as a number too long for it, makes a click throw. Typed values should be brought back within minNum and maxNum once the user is done with the field. The buttons, setNum and setMaxNum should likewise always leave a value within those bounds.

Today the widget enforces its limits in two places: the two button branches of onClick, and the maxNum check in setNum. The minus branch checks num1 >= minNum + amplitude before writing num1 - amplitude. The plus branch refuses when maxNum > 0 && num1 + amplitude > maxNum and shows the "已经超过最大库存" toast. Everything else goes around these checks. The EditText is editable, and the TextWatcher forwards every keystroke to the TextChangeListener without looking at the value. setNum only clamps downward to maxNum, and setMaxNum just stores the field.

Several concrete failures follow. In the cart, the adapter calls setMinNum(1), setMaxNum(maxNum) and setNum(quantity), then installs a listener. A user who types "9" where the stock limit is 5 keeps a 9 in the field, and the listener is told "9". A user who deletes the text leaves an empty field. Both button branches guard with !num.isEmpty(), so the buttons go dead until the user types something again. If the user types a long digit string, Integer.parseInt throws NumberFormatException inside onClick and takes the screen down. The raw, untrimmed text is parsed, so stray whitespace would do the same.

Elsewhere in the program the value is read back with getNum and sometimes parsed directly. One bidding screen does Integer.parseInt(addAndSub.getNum()), and a purchase screen calls clearEditFocus right before reading getNum. Both would be better off if the field always held a value within the bounds once editing ends.

I do not want to validate on every keystroke. Forcing the text back while the user is mid-edit makes retyping impossible. With minNum 1, clearing the field to type "3" would snap back to "1" immediately. So the natural moment is when the user is done. That means the field losing focus, or the done action on the soft keyboard. I attach an OnFocusChangeListener and an OnEditorActionListener to numEdit in init. Both call one commit routine. The editor listener returns false, so the default done behaviour, such as closing the keyboard, still happens. A pleasant side effect is that clearEditFocus now commits the typed value too. The purchase screen that calls it before getNum gets a bounded number.

The commit routine needs three small building blocks, which I make private helpers. The first reads the field, trimmed, and parses it. It treats NumberFormatException, which covers empty text and overflow alike, as minNum. The second clamps a value: first down to maxNum when maxNum is positive, then up to minNum. Applying the minimum last means minNum wins if a caller ever sets bounds that conflict. I document that in the field comment. The third shows a value with the cursor at the end, as the old setText/setSelection pairs did. It skips the write when the text already matches, so the listener is not notified of a change that did not happen.

With those, commitNum reads the typed value, clamps it and shows it. If the typed value was above a positive maxNum, it also shows the same toast the plus button uses. The user then understands why their 9 became 5. Going below minNum gets no toast, since the existing code never toasts on the minimum either.

onClick is rewritten around the same helpers instead of its own parse-and-check logic. It starts from the clamped current value, so an empty, unreadable or out-of-range field first counts as a valid number. The minus branch keeps the exact condition current >= minNum + amplitude. Otherwise it only shows the clamped current value, which is a no-op when the text is already valid. That preserves the old "ignored at the floor" behaviour. The plus branch keeps maxNum > 0 && current + amplitude > maxNum and its toast. On refusal it also shows the clamped value, so a typed 9 becomes 5 rather than staying 9 behind the toast.

Two worked examples. Take minNum 1, maxNum 5, amplitude 1, and the user has typed "9". Today a plus click parses 9, finds 9 + 1 > 5, toasts and leaves "9". A minus click writes "8". Leaving the field changes nothing. Under the new lines, leaving the field reads 9, clamps to 5, toasts and shows "5", and the listener receives "5". A minus click from the same typed "9" starts at 5 and shows "4". Second example, same bounds, with the field emptied. Today both buttons do nothing. Now plus starts from 1 and shows "2", and minus starts from 1, cannot go below 1 + 1, and shows "1".

setNum gets the full clamp instead of the maxNum-only check. With maxNum 5, setNum(7) still shows "5", as the old comment promised. With minNum 1, setNum(0) now shows "1" where it used to show "0". I keep its unconditional setText, so callers that rely on the listener firing still see it. The existing callers pass 1 after setMinNum(1), a cart quantity after setMinNum(1), and 10 with default bounds. None of them notices a difference, assuming cart quantities are at least 1, which seems probable.

setMaxNum has to act as well. Otherwise a lowered limit leaves a stale larger value on screen. When maxNum is positive and the current value reads above it, I show the clamped value. In the cart's order, setMinNum(1) has just shown "1" and the limit is normally at least 1, so nothing changes there. A maxNum of 0 keeps meaning no upper bound and never touches the text.

setMinNum I leave alone. It already writes minNum into the field and fires the listener every time, and the bidding screen uses exactly that to reset its price. Changing it to skip identical text would alter what that screen's listener, if any, observes.

Comments that become false need mending. The class header describes clicks that read and step the field, and says nothing about empty text or committing typed text. The field comment says minNum is checked only on decrement. getNum says the result may be empty, which remains true only while the user is typing. clearEditFocus gains a note that it commits the value. The two new listeners need imports for KeyEvent and EditorInfo.

Remaining edges: a field that is focused when a button is tapped still gets a correct step, because onClick clamps before stepping. A bid button pressed while the field still has focus may read unnormalized text, since focus may not move. That screen's own parsing is probably still worth checking. Integer overflow on current + amplitude with no upper bound is an existing property I am not addressing here.

Tests should pin down several cases. With bounds 1 and 5, a typed "9" commits to "5" with the toast, a typed "0" commits to "1", and an empty field commits to "1". A too-long digit string clicked with plus no longer throws. setNum(0) with minNum 1 shows "1", and setNum(7) with maxNum 5 shows "5". setMaxNum(3) over a shown "4" shows "3". A minus click at the floor does not notify the listener.

@@ -1,9 +1,12 @@
 /*
  * A quantity stepper that inflates a layout holding minus and plus buttons around a numeric edit
- * field, which starts at "0". Each button click reads the field, steps it by amplitude and writes
- * the result back. A step down happens only if the result stays at or above minNum. A step up is
- * refused with a short toast when maxNum is positive and would be passed. Every text change after
- * setup, whether typed or set by the setters, is forwarded to the optional TextChangeListener.
+ * field, which starts at "0". Each button click reads the field, treating empty or unreadable text
+ * as minNum and bringing an out-of-range value back within the bounds, steps it by amplitude and
+ * writes the result back. A step down happens only if the result stays at or above minNum. A step
+ * up is refused with a short toast when maxNum is positive and would be passed. Typed text is
+ * brought within the bounds when the field loses focus or the done key is pressed. Every text
+ * change after setup, whether typed or set by the setters, is forwarded to the optional
+ * TextChangeListener.
  */
 package cn.fennorix.pioneer.widget;
 
@@ -11,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * A maxNum of 0, the default, or below disables the upper bound in onClick and setNum; minNum
-     * is checked only on decrement.
+     * A maxNum of 0, the default, or below disables the upper bound. Both bounds apply to button
+     * steps, to setNum and to typed text once it is committed; when they conflict minNum wins.
      */
     private int minNum = 0;
     private int maxNum = 0;
@@ -86,6 +91,24 @@
 
             }
         });
+        // Typed text is only checked once the user is done with it, so intermediate states such as
+        // an empty field while retyping are left alone.
+        numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    commitNum();
+            }
+        });
+        numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    commitNum();
+                // Returning false keeps the default action, such as hiding the keyboard.
+                return false;
+            }
+        });
 
     }
 
@@ -95,33 +118,27 @@
 
     @Override
     public void onClick(View view) {
-        String num = numEdit.getText().toString();
+        // Empty or unreadable text counts as minNum, and a typed value outside the bounds is first
+        // brought back into them, so both buttons always act from a valid value.
+        int current = clampNum(readNum());
         switch (view.getId()) {
             case R.id.tv_sub:
-                // An empty field, such as after the user deletes all text, makes either button do
-                // nothing.
-                if (!num.isEmpty()) {
-                    int num1 = Integer.parseInt(num);
-                    // With minNum 0 and amplitude 1, "1" becomes "0", and at "0" the click is
-                    // ignored.
-                    if (num1 >= minNum + amplitude) {
-                        numEdit.setText(String.valueOf(num1 - amplitude));
-                        // This moves the cursor to the end of the new text.
-                        numEdit.setSelection(String.valueOf(num1 - amplitude).length());
-                    }
+                // With minNum 0 and amplitude 1, "1" becomes "0", and at "0" the click is
+                // ignored.
+                if (current >= minNum + amplitude) {
+                    showNum(current - amplitude);
+                } else {
+                    showNum(current);
                 }
                 break;
             case R.id.tv_add:
-                if (!num.isEmpty()) {
-                    int num1 = Integer.parseInt(num);
-                    // With maxNum 10 and amplitude 3 at 8, 11 > 10 gives the toast and the value
-                    // stays 8.
-                    if (maxNum > 0 && num1 + amplitude > maxNum) {
-                        ToastUtil.showShortToast("已经超过最大库存");
-                    } else {
-                        numEdit.setText(String.valueOf(num1 + amplitude));
-                        numEdit.setSelection(String.valueOf(num1 + amplitude).length());
-                    }
+                // With maxNum 10 and amplitude 3 at 8, 11 > 10 gives the toast and the value
+                // stays 8.
+                if (maxNum > 0 && current + amplitude > maxNum) {
+                    showNum(current);
+                    ToastUtil.showShortToast("已经超过最大库存");
+                } else {
+                    showNum(current + amplitude);
                 }
                 break;
         }
@@ -136,14 +153,15 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        // A limit below the value already shown pulls that value down at once.
+        if (maxNum > 0 && readNum() > maxNum)
+            showNum(clampNum(readNum()));
     }
 
     public void setNum(int num) {
-        // The value is clamped only to maxNum, so with maxNum 5, setNum(7) shows "5".
-        if (maxNum > 0 && num >= maxNum)
-            numEdit.setText(String.valueOf(maxNum));
-        else
-            numEdit.setText(String.valueOf(num));
+        // The value is brought within both bounds, so with maxNum 5, setNum(7) shows "5", and with
+        // minNum 1, setNum(0) shows "1".
+        numEdit.setText(String.valueOf(clampNum(num)));
     }
 
     public void setEditColor(int color) {
@@ -159,11 +177,13 @@
     }
 
     public String getNum() {
-        // The result may be empty; it is not parsed here.
+        // The result may still be empty or out of bounds while the user is typing; it is checked
+        // once the field loses focus or the done key is pressed, and it is not parsed here.
         return numEdit.getText().toString().trim();
     }
 
     public void clearEditFocus() {
+        // Losing focus also commits typed text, so the value is within bounds afterwards.
         numEdit.clearFocus();
     }
 
@@ -171,6 +191,49 @@
         return numEdit;
     }
 
+    /**
+     * Reads the shown text; empty or unreadable text, including numbers too large for an int,
+     * counts as minNum.
+     */
+    private int readNum() {
+        try {
+            return Integer.parseInt(numEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return minNum;
+        }
+    }
+
+    private int clampNum(int value) {
+        if (maxNum > 0 && value > maxNum)
+            value = maxNum;
+        if (value < minNum)
+            value = minNum;
+        return value;
+    }
+
+    /**
+     * Shows value with the cursor at the end; text that already matches is left untouched so the
+     * listener is not told about a change that did not happen.
+     */
+    private void showNum(int value) {
+        String text = String.valueOf(value);
+        if (!text.equals(numEdit.getText().toString())) {
+            numEdit.setText(text);
+            numEdit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Brings typed text back within the bounds; a value above maxNum gives the same toast as the
+     * plus button.
+     */
+    private void commitNum() {
+        int typed = readNum();
+        if (maxNum > 0 && typed > maxNum)
+            ToastUtil.showShortToast("已经超过最大库存");
+        showNum(clampNum(typed));
+    }
+
     public interface TextChangeListener {
         void onTextChanged2(String text);
     }
